A screen that shows node speeds has no way to suspend the measurements while it is hidden. Repeated measuring goes on, and the only call that stops it is the logout cleanup, which also forgets the chosen node. Let callers pause measuring and later resume it with the settings they last asked for, leaving the chosen node alone. A measurement requested during a pause should wait for the resume. If the VPN was stopped and not reconnected since the last request, resuming should measure only once. Logout must end any pause. Callers that never pause should see no difference.

At present measureSpeed is a single expression that hands mode, once, knockCode and connectSize to connectController.startPing and keeps nothing. Its comment says that once means a single measurement while the VPN is idle, and that otherwise the nodes are measured repeatedly. So a call with once set to false starts work that goes on until somebody stops it.

The only method here that calls connectController.stopPing is release. Its comment describes it as the logout step, and right after stopPing it calls updateNodeList(null), which forgets the chosen node. Stopping the measurements and dropping the user's node are therefore tied together. A screen that merely goes to the background can either let the measuring run or lose the selection, and neither is right.

The smallest answer would be a method that only calls stopPing. That solves half of the problem, because the screen then has to rebuild four arguments when it comes back, and two of them, once and connectSize, may have changed in the meantime. The helper already receives those arguments on every measureSpeed call, so it is the natural place to remember them. I keep the latest ones in a small private MeasureRequest class and add pauseMeasuring and resumeMeasuring around it.

Another option is to let callers reach through the public connectController and call stopPing themselves. I reject it because the helper would then not know that measuring is suspended, and the next measureSpeed call would start it again behind a hidden screen. The pause has to be state that measureSpeed consults, so it belongs in the same class.

This leads to the main decision about measureSpeed during a pause. It could end the pause, be ignored, or be remembered for later. Ending the pause defeats the purpose when a connection event triggers a new measurement while the screen is hidden. Ignoring the call means that the resume uses outdated arguments. I therefore record every request and call startPing only when measuringPaused is false, so that the latest request is the one that resumeMeasuring starts.

Take measureSpeed("A", false, "k1", 3) followed by the screen going away. With the present lines startPing("A", false, "k1", 3) keeps measuring, and the only remedy is release, which also calls updateNodeList(null). With the new lines pauseMeasuring calls stopPing and leaves the node list alone. Then resumeMeasuring calls startPing("A", false, "k1", 3) again and returns true. If measureSpeed("A", true, "k1", 5) arrives during the pause, nothing starts at that moment, and the resume calls startPing("A", true, "k1", 5) instead.

A remembered request can become wrong when the connection changes. Suppose the request was a repeating one and the VPN is stopped through stopSdp before the resume. Repeating it literally would measure an idle VPN over and over, which contradicts what once is documented to mean. I therefore keep a vpnStopRequested flag that disconnect and stopSdp set, and resumeMeasuring passes true for once when either the request or that flag says so. In the example above, a stop during the pause turns the resumed call into startPing("A", true, "k1", 3).

The flag also has to be cleared, otherwise a stop followed by a new connection would still reduce the resume to one measurement. Both startConnectWithMode and connectWithConId clear it, since each of them asks for a connection, and measureSpeed clears it too, because the caller's own once value is newer information. I do not overwrite once in the stored request, since the original value would then be lost when the VPN is started again. A connection attempt that fails leaves the flag cleared, and then the resume simply does what the caller last asked for.

The stop flag has no effect on a measurement that is already running. When stopSdp is called without any pause, it still calls stopConnection and does not touch the pings. I do not want the stop calls to start managing measurements on their own, because existing callers have not asked for that. The flag is read only in resumeMeasuring.

A one-time measurement is also repeated on resume. The helper does not learn whether a single run finished before stopPing was called, so it cannot tell an interrupted run from a completed one. Running it once more gives the returning screen fresh figures, which seems better than possibly leaving it with none. When there has been no request at all, resumeMeasuring ends the pause and returns false, so the caller knows that it has to call measureSpeed itself. Without a pause it also returns false and starts nothing, so an extra call cannot launch a second measurement.

The release method needs attention because the helper is obtained through getInstance and probably outlives the screen that uses it. If a pause survived logout, the next user's measureSpeed call would be remembered but never started. So release now also drops the stored request and resets both flags, in addition to stopPing and updateNodeList(null), which keep their order. Restarting after stopPing is probably already normal for the controller, since a new login measures again after release, but this still has to be checked.

Existing callers keep their behaviour. VpnFragment calls measureSpeed, startVpn, stopVpn and release, and as long as nobody calls pauseMeasuring, measuringPaused stays false and startPing gets the same four arguments immediately. The method now has a block body and returns Unit, which suits a fragment that calls it as a plain statement. The fragment will have to call the two new methods from its own lifecycle callbacks before a user benefits.

I add no locking around the new state. Pausing and resuming belong in lifecycle callbacks, which Android runs on the main thread, and the measuring calls from the fragment probably run there as well. Holding a lock while calling into the controller would bring risks of its own, so I state the main-thread expectation in the comments of the new methods. It also has to be checked whether the controller ever starts pings by itself, because a pause only holds back requests that go through the helper. For the same reason pauseMeasuring always calls stopPing, even when a pause is already active.

A test should put a recording double in place of the controller and pin down a handful of sequences. Pause and resume after a repeating request must give one stopPing and then an identical startPing, with no node reset. A request during a pause must cause no startPing until the resume, and the last of several requests must win. A stop before the resume must turn once into true, while a stop followed by connectWithConId must keep it false. Finally, measureSpeed after a pause and a release must start immediately.

@@ -6,7 +6,9 @@
  * Property initializers and init blocks run in source order: the presenter is built before the
  * controller and connection helper that receive it, and the controller is initialized before the
  * session-failure listener is registered. Most public methods forward straight to
- * connectController or connectSdpHelper.
+ * connectController or connectSdpHelper. Measuring is the exception: the latest measureSpeed
+ * request is remembered here, so that it can be paused while nobody looks at the speeds and
+ * resumed later without touching the chosen node.
  */
 package app.notify
 
@@ -61,6 +63,37 @@
 
     private val tag = "AccessSdpHelper"
 
+    /* ---------- 测速状态 ---------- */
+
+    /**
+     * The arguments of one measureSpeed call, kept so that resumeMeasuring can repeat it without
+     * the caller having to pass them again.
+     */
+    private class MeasureRequest(
+        val mode: String,
+        val once: Boolean,
+        val knockCode: String,
+        val connectSize: Int
+    )
+
+    /**
+     * The latest measureSpeed request, or null when there has been none yet or none since release.
+     */
+    private var lastMeasure: MeasureRequest? = null
+
+    /**
+     * True when the VPN was asked to stop after the latest measureSpeed request and no connection
+     * was requested since. Only resumeMeasuring reads it, to avoid measuring an idle VPN
+     * repeatedly.
+     */
+    private var vpnStopRequested = false
+
+    /**
+     * True from pauseMeasuring until resumeMeasuring or release.
+     */
+    var measuringPaused: Boolean = false
+        private set
+
     init {
         // Replaces the holder with one built from a lambda returning the companion's appContext;
         // the property initializers below depend on it yielding a non-null context.
@@ -96,6 +129,7 @@
     }
 
     fun disconnect(): Unit {
+        vpnStopRequested = true
         connectSdpHelper.stopConnection()
     }
 
@@ -107,6 +141,7 @@
      * Passes mode and knock parameters unchanged to MainView.startConnect.
      */
     fun startConnectWithMode(mode: String, isKnock: Boolean, knockCode: String, knockConfig: Int) {
+        vpnStopRequested = false
         connectController.startConnect(mode, isKnock, knockCode, knockConfig)
     }
 
@@ -114,6 +149,7 @@
      * Same call as disconnect; stopVpn forwards here.
      */
     fun stopSdp() {
+        vpnStopRequested = true
         connectSdpHelper.stopConnection()
     }
 
@@ -126,6 +162,7 @@
      * startVpn is an alias for this session request.
      */
     fun connectWithConId(currentConId: String, mode: String, selectedNodeNetwork: ConnectNodeList?, knockByInside: Boolean) {
+        vpnStopRequested = false
         connectSdpHelper.requestSession(
             currentConId, mode, selectedNodeNetwork, knockByInside
         )
@@ -147,9 +184,48 @@
      */
     fun destoryDatas(list: ConnectNodeList?) = updateNodeList(list)
 
-    /** Measures the nodes: once when [once] (the VPN is idle), repeatedly otherwise. */
-    fun measureSpeed(mode: String, once: Boolean, knockCode: String, connectSize: Int) =
-        connectController.startPing(mode, once, knockCode, connectSize)
+    /**
+     * Measures the nodes: once when [once] (the VPN is idle), repeatedly otherwise. While
+     * measuring is paused the request is only remembered, and resumeMeasuring starts the latest
+     * one.
+     */
+    fun measureSpeed(mode: String, once: Boolean, knockCode: String, connectSize: Int) {
+        val request = MeasureRequest(mode, once, knockCode, connectSize)
+        lastMeasure = request
+        // The caller's own value of once is newer than any earlier stop.
+        vpnStopRequested = false
+        if (!measuringPaused) {
+            startMeasuring(request, request.once)
+        }
+    }
+
+    /**
+     * Stops the measurements until resumeMeasuring, for example while the screen is hidden. The
+     * chosen node and the connection are left alone. Call it on the main thread.
+     */
+    fun pauseMeasuring() {
+        measuringPaused = true
+        connectController.stopPing()
+    }
+
+    /**
+     * Ends a pause and starts the latest requested measurement again. It measures only once when
+     * the VPN was stopped since that request and not connected again. Call it on the main thread.
+     *
+     * Returns true when a measurement was started, and false when measuring was not paused or
+     * when there is no request to repeat.
+     */
+    fun resumeMeasuring(): Boolean {
+        if (!measuringPaused) return false
+        measuringPaused = false
+        val request = lastMeasure ?: return false
+        startMeasuring(request, request.once || vpnStopRequested)
+        return true
+    }
+
+    private fun startMeasuring(request: MeasureRequest, once: Boolean) {
+        connectController.startPing(request.mode, once, request.knockCode, request.connectSize)
+    }
 
     /** Fetches the node list from the server again (after the ticket check). */
     fun refreshNodes() {
@@ -158,10 +234,16 @@
         AppSp.getCurrentAccount()?.let { connectSdpHelper.mPresenter.verifyUserTicket(it) }
     }
 
-    /** On logout: stops the measurements and forgets the chosen node. */
+    /**
+     * On logout: stops the measurements and forgets the chosen node. The remembered measurement
+     * is dropped and a pause ends, so the next measureSpeed call starts at once.
+     */
     fun release() {
         // Measurements are stopped before the node list is reset.
         connectController.stopPing()
+        lastMeasure = null
+        vpnStopRequested = false
+        measuringPaused = false
         updateNodeList(null)
     }
 
